The payment request shows four amounts taken from the conventional contract whose number matches the selected contract. Today, when no conventional contract carries that number, nothing is written. After switching from a contract that matched to one that does not, the bill keeps showing the previous contract's amounts. On reopening, whatever amounts were saved stay on screen. This misleads anyone checking what is paid and unpaid.

When no conventional contract matches, all four amounts should read zero, exactly as they do when no contract is selected. This applies both on opening the bill and on changing the contract. Opening and changing must keep giving the same figures.

The plugin has two entry points that fill the same four amount fields: fxyz_dynamicamount, fxyz_accpaid, fxyz_accunpaid and fxyz_accdeduction. afterLoadData reads fxyz_contractnum from the data entity and writes directly onto it. propertyChanged reacts to a new fxyz_contractnum and goes through getModel().setValue, then refreshes the four controls. Both look up fxyz_conventionalcontract by fxyz_contractno, loading fxyz_totalamount, fxyz_sumamountpaid, fxyz_unpaidamount and fxyz_deduction.

Both paths handle three cases. A missing contract writes zero to all four fields. A contract with a matching conventional contract copies the four amounts across. A contract with no match writes nothing at all. The file's own comments spell out that third case: the fields keep whatever they already held, and the controls are refreshed anyway. That is the weakness.

Here is a concrete example. The user picks contract A, whose number matches a conventional contract with total 1000, paid 400, unpaid 600 and deduction 50. The fields show 1000, 400, 600 and 50. Then the user switches to contract B, whose number matches nothing. loadSingle returns null, the inner branch is skipped, and updateView repaints the unchanged values. The bill now claims contract B has 1000 total and 600 unpaid. If the bill is saved that way and reopened, afterLoadData also finds no match, writes nothing, and the saved 1000/400/600/50 are shown again.

Under the intended behaviour, the same sequence gives 0, 0, 0 and 0 after switching to B, and again on reopening. That matches what the user already sees when no contract is selected. An unmatched contract and an empty contract both mean there is no source for the amounts, so showing zero is the only honest display. Contract A still shows 1000, 400, 600 and 50 on both paths.

I could patch the problem by adding an else branch that zeroes the fields in each of the two places. That would double the already duplicated blocks, though. Each method would then carry two copies of the four-field zeroing, plus one copy of the lookup and the four copies. The comment in propertyChanged already says the lookup is kept the same as in afterLoadData so the two paths agree. That agreement currently rests on two hand-maintained copies. I would rather make it structural.

So I reshape the plugin around one lookup. Two parallel string arrays hold the field names: TARGET_FIELDS for the four bill fields and SOURCE_FIELDS for the four conventional contract fields, in matching order. A private lookupAmounts method takes the selected contract object and returns four BigDecimal values. It starts from an array filled with BigDecimal.ZERO, using Arrays.fill, which needs a java.util.Arrays import. It returns that array untouched when the contract is null or when loadSingle finds nothing. Otherwise it copies the four amounts in order. The selector string passed to loadSingle is String.join(",", SOURCE_FIELDS). That yields exactly the same comma-separated list the code passes today, so the query itself does not change.

afterLoadData then shrinks to one call and a loop of dataEntity.set over TARGET_FIELDS. propertyChanged does the same with getModel().setValue, then a second loop of updateView over the same names. I keep two loops rather than interleaving set and refresh. That way all values are set before any control is repainted, as today. Keeping the two write mechanisms separate also matters. afterLoadData writes straight to the entity on purpose, so loading a bill does not fire change events. propertyChanged goes through the model so dependent logic sees the change. Folding both into setValue would alter load-time behaviour, and the task does not ask for that.

Some edge cases need care. Only the first entry of the change set is read; that stays as it is, and so does the comment saying so. A selected contract with an empty fxyz_contractno still builds the same equality filter as today. Any match or non-match is handled by the same rule. If a matched conventional contract has an empty amount, getBigDecimal's result is passed through exactly as before, because the change targets the unmatched case only. The public overrides keep their signatures, so nothing that relies on the plugin class is affected. The header comment and the inline comments that describe "nothing is written" and "left as they were" become false and must be rewritten. The comment promising that change and reopen show the same amounts becomes true by construction.

The visible difference for users is the one the task names. An unmatched contract now shows zeros instead of stale or saved amounts, both on opening and on changing the contract. Bills saved earlier with stale amounts for an unmatched contract will display zeros when next opened. Since afterLoadData writes onto the entity, those zeros are what gets saved if the bill is saved again. That is the intended correction, not a side effect.

A test should pin down three things on both paths: the stale-value case, the null case and the matched case. Select a matching contract, then one without a match, and assert all four fields read zero. Open a bill whose contract has no match but whose stored amounts are non-zero, and assert zero after load. Clear the contract and assert zero. Select a matching contract and assert the four amounts equal the conventional contract's total, paid, unpaid and deduction, in that pairing. That last check guards the ordering of the two arrays, which is the one new way this code could go wrong.

@@ -4,11 +4,13 @@
  * fxyz_accpaid, fxyz_accunpaid and fxyz_accdeduction. afterLoadData fills them when a bill is
  * opened, writing straight onto the data entity. propertyChanged refills them when
  * fxyz_contractnum changes, going through the model and then refreshing the four controls. Both
- * paths write zero to all four when no contract is selected.
+ * paths share one lookup and write zero to all four when no contract is selected or when no
+ * conventional contract carries the selected number, so stale amounts are never shown.
  */
 package lbht.contract.kqysh.draft.formplugin;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.EventObject;
 
 import kd.bos.bill.AbstractBillPlugIn;
@@ -19,32 +21,22 @@
 
 public class PayReqDynamicAcqDatasFormPlugin extends AbstractBillPlugIn {
 
+	// Amount fields on this bill, in the same order as SOURCE_FIELDS.
+	private static final String[] TARGET_FIELDS = { "fxyz_dynamicamount", "fxyz_accpaid", "fxyz_accunpaid",
+			"fxyz_accdeduction" };
+
+	// Amount fields read from the conventional contract, in the same order as TARGET_FIELDS.
+	private static final String[] SOURCE_FIELDS = { "fxyz_totalamount", "fxyz_sumamountpaid", "fxyz_unpaidamount",
+			"fxyz_deduction" };
+
 	@Override
 	public void afterLoadData(EventObject e) {
 		super.afterLoadData(e);
 		DynamicObject dataEntity = this.getModel().getDataEntity();
-		DynamicObject contractnum = dataEntity.getDynamicObject("fxyz_contractnum");
-		if (contractnum != null) {
-			// 根据合同编号
-			String contractno = contractnum.getString("fxyz_contractno");
-			QFilter q1 = new QFilter("fxyz_contractno", "=", contractno);
-			// Only the four amount fields are loaded. If no contract carries this number, nothing
-			// is written and the four fields keep whatever values the bill already had.
-			DynamicObject conventionalcontract = BusinessDataServiceHelper.loadSingle("fxyz_conventionalcontract",
-					"fxyz_totalamount,fxyz_sumamountpaid,fxyz_unpaidamount,fxyz_deduction",
-					new QFilter[] { q1 });
-			if (conventionalcontract != null) {
-				dataEntity.set("fxyz_dynamicamount", conventionalcontract.getBigDecimal("fxyz_totalamount"));
-				dataEntity.set("fxyz_accpaid", conventionalcontract.getBigDecimal("fxyz_sumamountpaid"));
-				dataEntity.set("fxyz_accunpaid", conventionalcontract.getBigDecimal("fxyz_unpaidamount"));
-				dataEntity.set("fxyz_accdeduction", conventionalcontract.getBigDecimal("fxyz_deduction"));
-			}
-		} else {
-			// With no contract the amounts are shown as zero, not left empty.
-			dataEntity.set("fxyz_dynamicamount", BigDecimal.ZERO);
-			dataEntity.set("fxyz_accpaid", BigDecimal.ZERO);
-			dataEntity.set("fxyz_accunpaid", BigDecimal.ZERO);
-			dataEntity.set("fxyz_accdeduction", BigDecimal.ZERO);
+		// Written straight onto the entity so that loading a bill fires no change events.
+		BigDecimal[] amounts = lookupAmounts(dataEntity.getDynamicObject("fxyz_contractnum"));
+		for (int i = 0; i < TARGET_FIELDS.length; i++) {
+			dataEntity.set(TARGET_FIELDS[i], amounts[i]);
 		}
 	}
 
@@ -55,35 +47,41 @@
 		if ("fxyz_contractnum".equals(name)) {
 			// Only the first entry of the change set is read.
 			DynamicObject newValue = (DynamicObject) e.getChangeSet()[0].getNewValue();
-			if (newValue != null) {
-				// 根据合同编号
-				String contractno = newValue.getString("fxyz_contractno");
-				QFilter q1 = new QFilter("fxyz_contractno", "=", contractno);
-				// Same lookup as in afterLoadData, so the amounts shown after a change match those
-				// shown on reopening the bill.
-				DynamicObject conventionalcontract = BusinessDataServiceHelper.loadSingle("fxyz_conventionalcontract",
-						"fxyz_totalamount,fxyz_sumamountpaid,fxyz_unpaidamount,fxyz_deduction",
-						new QFilter[] { q1 });
-				if (conventionalcontract != null) {
-					//根据合同获取 动态额、已付金额、未付金额、扣减保证金
-					this.getModel().setValue("fxyz_dynamicamount", conventionalcontract.getBigDecimal("fxyz_totalamount"));
-					this.getModel().setValue("fxyz_accpaid", conventionalcontract.getBigDecimal("fxyz_sumamountpaid"));
-					this.getModel().setValue("fxyz_accunpaid", conventionalcontract.getBigDecimal("fxyz_unpaidamount"));
-					this.getModel().setValue("fxyz_accdeduction", conventionalcontract.getBigDecimal("fxyz_deduction"));
-				}
-			} else {
-				// Clearing the contract resets all four amounts to zero.
-				this.getModel().setValue("fxyz_dynamicamount", BigDecimal.ZERO);
-				this.getModel().setValue("fxyz_accpaid", BigDecimal.ZERO);
-				this.getModel().setValue("fxyz_accunpaid", BigDecimal.ZERO);
-				this.getModel().setValue("fxyz_accdeduction", BigDecimal.ZERO);
+			// Same lookup as in afterLoadData, so the amounts shown after a change match those
+			// shown on reopening the bill.
+			BigDecimal[] amounts = lookupAmounts(newValue);
+			for (int i = 0; i < TARGET_FIELDS.length; i++) {
+				this.getModel().setValue(TARGET_FIELDS[i], amounts[i]);
 			}
-			// The controls are refreshed whether the values came from a contract, were zeroed, or
-			// were left as they were because no contract matched.
-			this.getView().updateView("fxyz_dynamicamount");
-			this.getView().updateView("fxyz_accpaid");
-			this.getView().updateView("fxyz_accunpaid");
-			this.getView().updateView("fxyz_accdeduction");
+			// All values are set before any control is refreshed.
+			for (String field : TARGET_FIELDS) {
+				this.getView().updateView(field);
+			}
 		}
 	}
+
+	/**
+	 * Returns the four amounts for the given contract, in the order of TARGET_FIELDS. All four are
+	 * zero when no contract is given or when no conventional contract carries its number.
+	 */
+	private BigDecimal[] lookupAmounts(DynamicObject contract) {
+		BigDecimal[] amounts = new BigDecimal[TARGET_FIELDS.length];
+		Arrays.fill(amounts, BigDecimal.ZERO);
+		if (contract == null) {
+			return amounts;
+		}
+		// 根据合同编号
+		String contractno = contract.getString("fxyz_contractno");
+		QFilter q1 = new QFilter("fxyz_contractno", "=", contractno);
+		DynamicObject conventionalcontract = BusinessDataServiceHelper.loadSingle("fxyz_conventionalcontract",
+				String.join(",", SOURCE_FIELDS), new QFilter[] { q1 });
+		if (conventionalcontract == null) {
+			return amounts;
+		}
+		//根据合同获取 动态额、已付金额、未付金额、扣减保证金
+		for (int i = 0; i < SOURCE_FIELDS.length; i++) {
+			amounts[i] = conventionalcontract.getBigDecimal(SOURCE_FIELDS[i]);
+		}
+		return amounts;
+	}
 }
